The page bridge only works one way from native code. The web view can tell the page to refresh, but that is all: the command name and an empty content are fixed inside the refresh method. Any other command to the page, such as passing data into it or asking it to change state, would mean copying the encode-and-call code each time. We want a public way to send any named command, with optional content, to the page's callJs handler, using the same envelope and encoding as refresh. Refresh itself must keep sending exactly what it sends today.

Today loadRefresh builds a fastjson JSONObject with two keys, "func" set to "refresh" and "content" set to the empty string. It serializes that with JSON.toJSONString, base64-encodes it with EncodeUtil.base64Encode, and wraps it as javascript:callJs("...") before handing it to loadUrl. This is the only route from native code into the page's command handler. The envelope is general, since the page clearly dispatches on "func". The method is not: both values are literals, so nothing but a refresh can ever be sent.

So the need is a public method that takes a command name and content and runs them through that same envelope. I'll call it sendPageCommand(String func, Object content), because a caller has to call it by name. loadRefresh becomes a one-line call to it, sendPageCommand("refresh", ""). There is then one place that knows how the page expects commands, and the refresh command and any new command cannot drift apart in format.

I type content as Object, not String, because fastjson's JSONObject.put already takes any value and JSON.toJSONString serializes nested maps and JSONObjects as structure. A caller can pass a JSONObject and the page gets a real object under "content" instead of a string it has to parse again. A plain String still gives exactly what loadRefresh sends today.

One edge case matters. fastjson leaves null-valued entries out of its output by default. A caller passing null would therefore produce a payload with no "content" key at all, and the page's handler probably expects the key to be present. I map null to "" before putting it, so the envelope always has both keys. An empty or null func is a caller mistake that would reach the page as a command it cannot dispatch, so I reject it with IllegalArgumentException instead of sending it silently. loadRefresh always passes "refresh", so it can never hit that check.

I pull the handler name "callJs" into a private constant. The refresh path and the general path then share it, and the header comment and the method's javadoc can name it once. The format string keeps the same shape: the function name, an open paren, a double quote, the base64 text, a closing quote and paren. Base64 output contains no double quotes, so the quoted literal stays intact whatever the command or content. That note moves from loadRefresh onto the new method, because that is now where the quoting happens. The Log.e("callJS", ...) line moves with it and keeps its tag, so whatever is logged for a refresh keeps the same form.

Examples show the before and after. Now, loadRefresh loads javascript:callJs("X"), where X is the base64 of {"func":"refresh","content":""}. With the new method loadRefresh produces the identical string, because it builds the same JSONObject with the same two puts in the same order and encodes it the same way. A new call such as sendPageCommand("share", null) loads javascript:callJs("Y"), where Y is the base64 of {"func":"share","content":""}. Passing a JSONObject with a key "id" set to 3 as content puts that object, serialized by fastjson, under "content".

Threading does not change. loadUrl has to run on the UI thread, which is probably why the JS bridge posts its calls onto the view. I state the same requirement in the javadoc and do not hop threads inside the method, so behaviour matches loadRefresh. I also keep loadUrl with a javascript: URL rather than switching to evaluateJavascript, because that would change how the existing refresh call behaves.

The class header comment describes loadRefresh as the thing that pushes commands into callJs. That is no longer the whole story, so it gets reworded to name the general method and call refresh one instance of it. A test should pin down that loadRefresh still produces a callJs call whose decoded payload has func "refresh" and content "", which the existing screen test already exercises. It should also check that a null content decodes to an empty "content" value rather than a missing key, and that an empty func throws before anything is loaded.

@@ -3,8 +3,8 @@
  * console-logging chrome client, applies fixed settings, and exposes a CommonJSFunction bridge to
  * page script as "android". Navigation to other hosts or non-http schemes is handed to external
  * apps through ACTION_VIEW. Each finished load reports the page title to an optional IWebCallBack.
- * Pages are loaded with a fixed Referer header, and loadRefresh pushes a base64-encoded command
- * into the page's callJs function.
+ * Pages are loaded with a fixed Referer header. sendPageCommand pushes a base64-encoded command
+ * (func plus content) into the page's callJs function; loadRefresh is the "refresh" command.
  */
 package com.zenbevan.web;
 
@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class TencentWebView extends WebView {
+
+    /**
+     * Global function in the page that receives commands from sendPageCommand.
+     */
+    private static final String PAGE_COMMAND_FUNCTION = "callJs";
 
     /**
      * Single client instance installed in the constructor. Being an inner class, it reads this
@@ -142,6 +147,26 @@
         }
     }
 
+    /**
+     * 向h5页面的 callJs 发送指令
+     * Sends {"func":func,"content":content} as base64 text inside a quoted argument to the page's
+     * global callJs. Base64 output contains no double quotes, so it cannot break the quoted
+     * literal. A null content is sent as "" so the page always receives the content key. Content
+     * may be a String or any value fastjson can serialize, such as a JSONObject. Call on the UI
+     * thread, as with loadUrl. The page must define callJs for this to do anything.
+     */
+    public void sendPageCommand(String func, Object content) {
+        if (TextUtils.isEmpty(func)) {
+            throw new IllegalArgumentException("func must not be empty");
+        }
+        JSONObject param = new JSONObject();
+        param.put("func", func);
+        param.put("content", content == null ? "" : content);
+        String command = String.format("javascript:%s(\"%s\")", PAGE_COMMAND_FUNCTION, EncodeUtil.base64Encode(JSON.toJSONString(param)));
+        Log.e("callJS", command);
+        loadUrl(command);
+    }
+
     public void loadPage(String url) {
         Map<String,String> map = new HashMap<>();
         // Every load through loadPage carries this fixed Referer header. Plain loadUrl calls do
@@ -154,14 +179,7 @@
      * 回调h5页面执行刷新操作
      */
     public void loadRefresh(){
-        JSONObject param = new JSONObject();
-        param.put("func", "refresh");
-        param.put("content", "");
-        // Sends {"func":"refresh","content":""} as base64 text inside a quoted argument to the
-        // page's global callJs. Base64 output contains no double quotes, so it cannot break the
-        // quoted literal. The page must define callJs for this to do anything.
-        String callJSRefresh = String.format("javascript:callJs(\"%s\")", EncodeUtil.base64Encode(JSON.toJSONString(param)));
-        Log.e("callJS", callJSRefresh);
-        loadUrl(callJSRefresh);
+        // Sends {"func":"refresh","content":""} to the page's callJs through sendPageCommand.
+        sendPageCommand("refresh", "");
     }
 }
